On the middle page the selected ledger type is remembered only by its position in the list. When types are reloaded after one is added or removed ahead of it, the highlight and the ledgers jump to a different type. If the list became shorter, or has no types left, loading the ledgers throws.

The selection should stay with the same type across reloads, and fall back to a valid position when that type is gone. With no types, the page should show its empty state. Ledgers arriving late for a type no longer selected should not replace the current rows.

The selection lives in selectedIndex, a bare position. loadList rebuilds the isSelect flags by comparing each index with that number, and loadLedgers reads items at the same number and takes its typeValue. Nothing records which type the number stood for. That is sound only while the list of types keeps its order and length between two loads, and the page has an action for updating ledger types, so the list probably does change.

Take three types A, B and C with selectedIndex at 1, so B is shown. If A is removed and the types are reloaded, the list is B, C. The present comparison flags index 1, which is C, and loadLedgers queries C. The user was looking at B and now sees another type's ledgers. With selectedIndex at 2 and the same removal, no index matches, so no type is flagged, and items[2] on a list of two throws before the query starts. An empty list throws even at index 0.

I want the view model to remember the type whose ledgers were last requested, plus the position it had. On a reload I look for the entry with the same typeValue. In the first example B is found at 0, so 0 is flagged, posted to selectedIndex and queried. In the second, C is found at 1. If the remembered type has gone, the index is kept and only pulled back into bounds, so removing C itself from A, B, C leaves B selected. That stays closest to what the index does now.

Clamping the index alone would stop the exception but would still swap B for C in the first example. Replacing selectedIndex with an observable type would be cleaner on paper, but it is a public property and other code probably sets and observes it, so it keeps its name and meaning. Because callers may move it directly and then ask for ledgers, the remembered type must not override them. That is why I keep the position too: if selectedIndex differs from it, the caller has chosen a new place and that choice wins. One case stays ambiguous: a caller that deliberately sets the same number again for a reordered list will get the remembered type.

loadList already uses postValue for the flags, so I post the corrected index as well. The delivery may come before or after loadLedgers runs, so loadLedgers resolves the position again from items instead of trusting the posted number. Both orders agree. If 1 has become 0 and the post has arrived, 0 differs from the remembered 1 and is taken as it is; if it has not, the lookup by typeValue finds 0.

There is a related gap in the query itself. The result is posted to ledgers and empty whatever has been selected meanwhile, so a slow query for A can finish after the one for B and put A's rows under B. Once the requested type is remembered, a comparison of typeValue before posting closes this. The remembered fields are probably written on the main thread and read from a worker, so they should be volatile.

With no types at all, loadLedgers posts an empty list and true to empty, and forgets the remembered type, so a query still running cannot bring rows back. A type without a typeValue still throws as it does now, and a failed query is still only logged and leaves the earlier values in place. SaveLedgerAction and DeleteLedgerListener call loadLedgers with no arguments; that signature stays, and with an unchanged list they refresh the same type. I assume typeValue is unique per type, which should be checked, since the lookup takes the first match.

Tests should pin down the shift from 1 to 0 when an earlier type goes, the pull back from 2 to 1 when the selected last type goes, and a caller's own move of selectedIndex being respected. They should also cover the empty list giving no rows with empty at true, and a late result for a deselected type being dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads all ledger types from the database as the base list and, when that finishes, loads the
- * ledgers of the type at selectedIndex. The fragment observes the results: ledgers for the rows
+ * ledgers of the selected type. Across reloads the selection follows the type, and selectedIndex
+ * is corrected when its position changes. The fragment observes the results: ledgers for the rows
  * and empty for whether any exist.
  */
 package com.solveto.richmoneypiggybank.module.middle_page
@@ -22,6 +23,12 @@
     val ledgers = MutableLiveData<List<Ledger>>()
     val empty = MutableLiveData<Boolean>(true)
 
+    // The type whose ledgers were last requested, and its position at that time.
+    @Volatile
+    private var shownType: LedgerType? = null
+    @Volatile
+    private var shownIndex = 0
+
     override fun clearData() {
 
     }
@@ -32,10 +39,14 @@
         loading.postValue(false)
         val ledgerTypes = MineDataBase.getDatabase().ledgerTypeDao().findAllTypes()
 
-        // Selection flags are rebuilt from selectedIndex on each load, so the stored index
-        // survives a reload.
+        // Selection flags are rebuilt on each load for the type that stays selected, whose
+        // position may have changed since the previous load.
+        val selected = resolveSelectedIndex(ledgerTypes)
+        if (selected != selectedIndex.value) {
+            selectedIndex.postValue(selected)
+        }
         ledgerTypes.forEachIndexed() { index, bean ->
-            if (index == selectedIndex.value!!) {
+            if (index == selected) {
                 bean.isSelect.postValue(true)
             } else {
                 bean.isSelect.postValue(false)
@@ -50,16 +61,42 @@
         loadLedgers()
     }
 
+    // A selectedIndex moved by the caller wins. Otherwise the type shown last is looked up, and if
+    // it is gone the index is only kept within bounds.
+    private fun resolveSelectedIndex(types: List<LedgerType>): Int {
+        if (types.isEmpty()) return 0
+        val current = selectedIndex.value!!
+        val shown = shownType
+        if (shown != null && current == shownIndex) {
+            val position = types.indexOfFirst { it.typeValue == shown.typeValue }
+            if (position >= 0) return position
+        }
+        return current.coerceIn(types.indices)
+    }
+
     fun loadLedgers() {
-        // Precondition: items is non-empty, selectedIndex is within it and that type has a
-        // typeValue. Otherwise this throws before the query starts.
-        val typeValue = items[selectedIndex.value!!].typeValue!!
+        val index = resolveSelectedIndex(items)
+        val type = items.getOrNull(index)
+        if (type == null) {
+            // There are no types, so there is nothing to query.
+            shownType = null
+            ledgers.postValue(emptyList())
+            empty.postValue(true)
+            return
+        }
+        // Precondition: the type has a typeValue. Otherwise this throws before the query starts.
+        val typeValue = type.typeValue!!
+        shownType = type
+        shownIndex = index
         val coroutine = execute {
             val findByTypeValue =
                 MineDataBase.getDatabase().ledgerDao().findByTypeValue(typeValue)
             AppLogger.d("list==>>${findByTypeValue.toJson2()}")
-            ledgers.postValue(findByTypeValue)
-            empty.postValue(findByTypeValue.isEmpty())
+            // A late result for a type that is no longer shown is dropped.
+            if (shownType?.typeValue == typeValue) {
+                ledgers.postValue(findByTypeValue)
+                empty.postValue(findByTypeValue.isEmpty())
+            }
         }
         coroutine.onSuccess { }
         // Query failures are only logged, so ledgers and empty keep their previous values.
